When this library tab misbehaves, there is nothing in the log to show why. A wrong host activity fails with a bare ClassCastException. Lifecycle calls that arrive before the presenter exists are skipped silently. The presenter's view state and range notifications leave no trace either. Overlays showing at the same time, or a list whose rows don't match the adapter, can only be investigated by attaching a debugger. I want the fragment to log these moments with the values involved: the host, the four visibility flags, and the inserted or removed ranges. Visible behaviour must stay exactly as it is.

The fragment wires itself up in two steps. onCreateView inflates the layout and finds the views. onActivityCreated casts the host to TrackListActivity and its presenter to TrackTabsPresenter, then builds the presenter and the adapter. From then on, the presenter drives the views through the Callback methods. None of these paths writes anything to the log, so the failure modes are opaque. A wrong host ends in a ClassCastException that names only the types. A null host ends in a NullPointerException on activity.presenter. Hooks that run before the presenter exists just do nothing.

The visibility logic needs diagnostics most. onDataChanged maps four unrelated presenter flags onto four views, one to one. isSelectable drives the list, isExpanded the empty view, isEnabled the sign-in view and isEmpty the progress view. Each is set independently, so several overlays can be visible at once. The comment in that method says so. When someone sees the progress spinner over the list, the question is which flags the presenter reported. Today the only way to answer it is a breakpoint. Logging the four values, labelled by the view each one controls rather than by the flag name, answers it directly and hides nothing about the odd mapping.

I use android.util.Log with a class-level TAG, which is the normal approach for an Android fragment. It needs one new import and one constant. I keep the calls at debug level for the routine callbacks, warning level for skipped lifecycle hooks and error level for a wrong host. That way a filtered logcat shows problems without the chatter.

In onActivityCreated I want context before the cast fails, without changing what fails. So I test getActivity() with instanceof and log the actual host if it is not a TrackListActivity. The cast then runs as before and throws the same exception. A null host also fails the instanceof test and is logged as null. After the cast, if the activity's presenter is not a TrackTabsPresenter, I log its runtime value before the second cast throws. I guard that check with activity != null, so the log line itself never becomes the thing that crashes. I also extend the host comment, because it should mention that the mismatch is now logged first.

For onResume, onPause and onDestroy, the null check on presenter stays. Each one gains an else branch that logs a warning naming the hook it skipped. The comment above the first check gets a short addition so it stays true. I considered logging every lifecycle call, but the framework already logs fragment transitions when asked. The useful fact here is only that a hook reached the presenter or did not.

In onDataChanged I read each flag once into a local and use the same local for both the log line and setVisibility. The logged value is then guaranteed to be the one that decided the visibility. Reading the getters twice would risk logging one value and applying another if the presenter's state shifts between calls. The visibility constants, INVISIBLE versus VISIBLE, stay exactly as they are.

For onRefresh and the two range callbacks, I log the arguments together with adapter.getItemCount(). TrackListAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is available. The count is the diagnostic value: RecyclerView's inconsistency crashes come from a range notification that does not match the adapter's size. Suppose the presenter calls onItemRangeInserted(3, 2) and the adapter now reports 5 items. Today nothing is printed. With the change, logcat shows "onItemRangeInserted: index=3 count=2 itemCount=5", which is consistent. A removal reported as index=4 count=3 against itemCount=2 would stand out at once. Now take onDataChanged with isSelectable and isEmpty true and the other two false. Today the list and spinner both appear silently. Afterwards the log reads "onDataChanged: list=true empty=false signIn=false progress=true".

A test should pin down that behaviour is unchanged. With a presenter stub returning those flags, the four views end up with the same visibility as before. The wrong-host path must still throw ClassCastException. The range callbacks must still forward index and count unchanged to the adapter.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private View progressView;
     private BaseItem presenter;
 
+    private static final String TAG = "TrackListLibraryFragment";
+
     public TrackListLibraryFragment() {
     }
 
@@ -37,9 +40,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // The host must be a TrackListActivity whose presenter is a TrackTabsPresenter; any other
-        // host throws ClassCastException.
+        // host is logged and then throws ClassCastException.
+        if (!(getActivity() instanceof TrackListActivity)) {
+            Log.e(TAG, "onActivityCreated: unexpected host " + getActivity());
+        }
         final TrackListActivity activity = (TrackListActivity) getActivity();
 
+        if (activity != null && !(activity.presenter instanceof TrackTabsPresenter)) {
+            Log.e(TAG, "onActivityCreated: unexpected host presenter " + activity.presenter);
+        }
         this.presenter = new TrackListFragment((TrackTabsPresenter) activity.presenter, this);
         // Both arguments are null, so the presenter starts without arguments or saved state even
         // after the fragment is recreated.
@@ -70,9 +79,11 @@
         super.onResume();
 
         // presenter stays null until onActivityCreated, which is why every lifecycle hook checks
-        // it.
+        // it and logs when it has to skip the call.
         if (this.presenter != null) {
             this.presenter.resume();
+        } else {
+            Log.w(TAG, "onResume: presenter not created yet, skipping");
         }
     }
 
@@ -82,6 +93,8 @@
 
         if (this.presenter != null) {
             this.presenter.pause();
+        } else {
+            Log.w(TAG, "onPause: presenter not created yet, skipping");
         }
     }
 
@@ -91,6 +104,8 @@
 
         if (this.presenter != null) {
             this.presenter.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: presenter not created yet, skipping");
         }
     }
 
@@ -98,15 +113,23 @@
     public void onDataChanged() {
         // Each view follows one presenter flag on its own, so several may show at once. INVISIBLE
         // keeps a view's layout space, whereas GONE would release it.
-        this.recyclerView.setVisibility(this.presenter.isSelectable() ? View.VISIBLE : View.INVISIBLE);
-        this.emptyView.setVisibility(this.presenter.isExpanded() ? View.VISIBLE : View.INVISIBLE);
-        this.signInView.setVisibility(this.presenter.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-        this.progressView.setVisibility(this.presenter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Each flag is read once so the logged value is the one that sets the visibility.
+        final boolean list = this.presenter.isSelectable();
+        final boolean empty = this.presenter.isExpanded();
+        final boolean signIn = this.presenter.isEnabled();
+        final boolean progress = this.presenter.isEmpty();
+        Log.d(TAG, "onDataChanged: list=" + list + " empty=" + empty
+                + " signIn=" + signIn + " progress=" + progress);
+        this.recyclerView.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        this.signInView.setVisibility(signIn ? View.VISIBLE : View.INVISIBLE);
+        this.progressView.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onRefresh() {
         // Rebinds every row. Inserted and removed ranges below use the finer notifications instead.
+        Log.d(TAG, "onRefresh: itemCount=" + this.adapter.getItemCount());
         this.adapter.notifyDataSetChanged();
     }
 
@@ -114,11 +137,15 @@
     public void onItemRangeInserted(int index, int count) {
         // Range notifications let RecyclerView update only the affected rows; index and count come
         // straight from the presenter.
+        Log.d(TAG, "onItemRangeInserted: index=" + index + " count=" + count
+                + " itemCount=" + this.adapter.getItemCount());
         this.adapter.notifyItemRangeInserted(index, count);
     }
 
     @Override
     public void onItemRangeRemoved(int index, int count) {
+        Log.d(TAG, "onItemRangeRemoved: index=" + index + " count=" + count
+                + " itemCount=" + this.adapter.getItemCount());
         this.adapter.notifyItemRangeRemoved(index, count);
     }
 
